The routine editor has separate pages for general data, parameters, options, build, datasets, DDL and source, but unsaved changes show only as a single state for the whole editor. Someone who has touched several pages cannot tell which ones still hold unsaved work without opening each in turn, and so cannot judge what a save is about to write. Please mark every page that has unsaved changes with a leading asterisk on its page label, and take the mark away once that page is clean again. Whether the editor as a whole counts as dirty must stay as it is.

The editor already knows more than it tells. `isDirty()` asks the DDL editor, the files, parameters, build, options, dataset and general tabs, and the source editor in turn, but it stops at the first one that says yes and hands back one boolean. That is right for the workbench, which only wants to know whether to offer a save, but it throws away the part the user needs: which page the unsaved work is on.

The page labels do not help either. Each one is written once through `setPageText` when the page is created and is a plain title. Take the DDL page, whose label is the literal "DDL": with unsaved text in it the label still reads "DDL", exactly as it does when the page is clean. I want it to read "*DDL" while there is unsaved text and "DDL" again afterwards.

A second case shows why `isDirty()` cannot be the source of the marks. Suppose both the parameters tab and the build tab are dirty and nothing earlier in the chain is. Today the method returns true at the parameters test and never looks at the build tab. The editor-wide answer is correct, yet half the story is lost. With a question per page, both the parameters and the build labels get the asterisk, while the overall answer is still true.

So I split the chain into one small question per page and let two readers share them. `isDirty()` combines them for the whole editor, and a lookup by page index picks the one that belongs to a given label. Keeping a second, parallel list of tests just for the labels would be quicker to write, but the two would sooner or later disagree, and a label that contradicts the editor's own dirty state is worse than no label.

`isDirty()` has a side effect that I have to respect: when the files tab is dirty and `isZOSV9AndAbove` holds, it calls `setConfigureClassPath(true)`. Refreshing labels must not set that flag, so the call stays in `isDirty()` and the per-page question for files is pure. The order matters as well. A dirty DDL page answers before the files tab is examined, so the flag is not set in that case today, and I keep DDL ahead of files for that reason.

The outer conditions stay too. With an active page of -1 the method returns false, and with a null `routine` it defers to `super.isDirty()`. For a routine with only the source editor dirty, the present chain falls through to its last branch and returns true, and the combined expression gives the same. The DDL test also carries its `!isJava()` condition along unchanged.

For the labels I need the plain title separately from what is on screen. I could read the current text back and strip or add the asterisk, but then the visible label becomes the stored state and the code has to guess whether a leading character is a mark or part of a title. Remembering the title when the page is labelled avoids that. It also means that only pages titled by this editor are ever rewritten; any page contributed by the superclass keeps its own text.

That makes the creation code the natural place to record titles. The general, parameters, options, build and dataset pages all repeat the same three steps: set the form's content, add the form as a page, set its text. I fold those into one helper that also remembers the title, while the DDL and source pages, which are added as nested editors, use the titling half directly. The tab content is still created before the form receives it, so the sequence in each block is the same.

The next question is when to refresh. The closest fit is the workbench's own `PROP_DIRTY` notification, so the editor listens to itself and updates the labels whenever that property fires. The multi-page editor base class forwards changes from nested editors, which covers the DDL and source pages. I prefer a listener to overriding the firing method, because the intermediate superclass may have its own ideas about that method and a listener does not depend on them. I register it just before the source page is created, by which time the form pages and any DDL page have their titles.

The form tabs are less certain. They probably reach the same notification through `updateDirtyStatus()`, but whether they do so on every change or only when the overall state flips still has to be checked. If it is the latter, dirtying a second tab would fire nothing. I therefore also refresh the labels in `pageChange`, so that a page left with unsaved work is marked at the latest when the user moves away from it, which is the moment the mark becomes useful.

Clearing the marks needs the same care. At the end of `doSave` the DDL source is refreshed and `updateDirtyStatus()` is called, and I update the labels right after that, when all the pages have settled. `refreshPages` is also meant for use after a commit or rollback, so it finishes with a label update too; otherwise a rollback could leave asterisks on pages that no longer differ from the model. During a save that commits something the labels may be evaluated more than once, which is harmless because a label is written only when its text actually differs.

There are a few index traps. Page indexes such as `filesPageIndex` start at -1 and never match a real page, so a page that was not created is simply never asked about. The starting value of `ddlPageIndex` belongs to the superclass, and I would rather not rely on it. For that reason the lookup pairs every index comparison with its dirty question in one long or-expression, instead of returning as soon as an index matches. If two index fields ever held the same number, the page would still be marked when the tab that really lives there is dirty.

The loop runs over `getPageCount()` and skips indexes without a remembered title. Going through the live page count rather than the remembered titles means a late notification cannot address a page that does not exist. The titles sit in a raw map keyed by `Integer`, which matches the collections style used here, where lists are raw and elements are cast. One thing worth checking elsewhere is whether any code compares page text with a fixed title; I think that is unlikely, since this class hands out page indexes for that purpose.

A test should dirty two tabs at once and expect both labels to carry the asterisk, then save and expect the plain titles back. It should type into the DDL page and see "DDL" turn into "*DDL". It should check that `isDirty()` gives the same answer as before for each page on its own and for a clean editor, and that updating labels with a dirty files tab does not trigger `setConfigureClassPath`, while calling `isDirty()` in the same state still does when `isZOSV9AndAbove` is set. Finally, repeated refreshes of a dirty page must leave exactly one asterisk.

@@ -23,7 +23,9 @@
 import com.ibm.ftt.ui.os390subuilder.Os390SUBuilderResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,12 +41,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -64,6 +68,15 @@
 	protected LangRLRoutineDatasetTab datasetTab = null;
 	protected boolean needUpdate = false;
 	protected boolean savingFlag = false;
+
+	/** Put in front of the title of a page that has unsaved changes. */
+	protected static final String DIRTY_PAGE_PREFIX = "*"; //$NON-NLS-1$
+
+	/**
+	 * Plain page titles, without the unsaved mark, keyed by page index (Integer to String).
+	 * Pages that were not titled through setPageTitle are absent and are never relabelled.
+	 */
+	protected Map pageTitles = new HashMap();
 
 	/**
 	 * One listener shared by every instance; it acts only on parts that are
@@ -156,18 +169,16 @@
 		generalTab = new LangRLRoutineGeneralTab(factory, this);
 		generalTab.setTitle(routine.getName());
 
-		generalForm.setContent(generalTab.getContent(generalForm, false));
-		generalPageIndex = addPage(generalForm);
-		setPageText(generalPageIndex, RoutinesMessages.EDITOR_GENERAL_STR_UI_);
+		generalPageIndex = addFormPage(generalForm, generalTab.getContent(generalForm, false),
+				RoutinesMessages.EDITOR_GENERAL_STR_UI_);
 
 		// Create the parameters tab.
 		final ViewForm paramsForm = new ViewForm(getContainer(), SWT.NONE);
 		paramsTab = new LangRLRoutineParametersTab(factory, this);
 		final String paramsTab_Title = RoutinesMessages.EDITOR_PARAMETERS_STR_UI_;
 		paramsTab.setTitle(paramsTab_Title);
-		paramsForm.setContent(paramsTab.getContent(paramsForm, false));
-		paramPageIndex = addPage(paramsForm);
-		setPageText(paramPageIndex, paramsTab_Title);
+		paramPageIndex = addFormPage(paramsForm, paramsTab.getContent(paramsForm, false),
+				paramsTab_Title);
 		WorkbenchHelp.setHelp(paramsTab.getComposite(),
 				"com.ibm.datatools.routines.infopop.spproperties_params"); //$NON-NLS-1$
 
@@ -176,9 +187,8 @@
 		optionsTab = new LangRLRoutineOptionsTab(factory, this);
 		final String optionsTab_Title = RoutinesMessages.EDITOR_OPTIONS_STR_UI_;
 		optionsTab.setTitle(optionsTab_Title);
-		optionsForm.setContent(optionsTab.getContent(optionsForm, false));
-		optionsPageIndex = addPage(optionsForm);
-		setPageText(optionsPageIndex, optionsTab_Title);
+		optionsPageIndex = addFormPage(optionsForm, optionsTab.getContent(optionsForm, false),
+				optionsTab_Title);
 		WorkbenchHelp.setHelp(optionsTab.getComposite(),
 				"com.ibm.datatools.routines.infopop.spproperties_options"); //$NON-NLS-1$
 
@@ -187,9 +197,8 @@
 		buildTab = new LangRLRoutineBuildTab(factory, this);
 		final String buildTab_Title = RoutinesMessages.EDITOR_BUILD_STR_UI_;
 		buildTab.setTitle(buildTab_Title);
-		buildForm.setContent(buildTab.getContent(buildForm, false));
-		buildPageIndex = addPage(buildForm);
-		setPageText(buildPageIndex, buildTab_Title);
+		buildPageIndex = addFormPage(buildForm, buildTab.getContent(buildForm, false),
+				buildTab_Title);
 		WorkbenchHelp.setHelp(buildTab.getComposite(),
 				"com.ibm.datatools.routines.infopop.spproperties_build"); //$NON-NLS-1$
 
@@ -198,9 +207,8 @@
 		datasetTab = new LangRLRoutineDatasetTab(factory, this);
 		final String datasetTab_Title = Os390SUBuilderResources.LANGSP_DATASET_TITLE;
 		datasetTab.setTitle(datasetTab_Title);
-		datasetForm.setContent(datasetTab.getContent(datasetForm, false));
-		datasetPageIndex = addPage(datasetForm);
-		setPageText(datasetPageIndex, datasetTab_Title);
+		datasetPageIndex = addFormPage(datasetForm, datasetTab.getContent(datasetForm, false),
+				datasetTab_Title);
 		
 	 	try {
 			// Create the DDL editor's page.
@@ -229,6 +237,16 @@
 			RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, message, exc);
 		}
 		
+		// Keep the unsaved marks on the page labels in step with the editor's dirty state. Changes
+		// in the nested DDL and source editors arrive here as well.
+		addPropertyListener(new IPropertyListener() {
+			public void propertyChanged(Object source, int propId) {
+				if (propId == IEditorPart.PROP_DIRTY) {
+					updatePageLabels();
+				}
+			}
+		});
+
 		try {
 			// Create the source editor's page.
 			createSourcePage();
@@ -252,7 +270,7 @@
 				this.ddlEditor = constructDDLEditor(false);
 				ddlEditor.setEditorPart(this);
 				int pageIndex = addPage(ddlEditor, getEditorInput());
-				setPageText(pageIndex, "DDL"); //$NON-NLS-1$
+				setPageTitle(pageIndex, "DDL"); //$NON-NLS-1$
 				ddlPageIndex = pageIndex;
 			} catch (PartInitException exc) {
 				String message = RoutinesMessages.ERROR_CREATE_DDL_PAGE;
@@ -313,7 +331,7 @@
 			}
 			// If no source page was added, the first page, General, becomes active.
 			if (sourcePageIndex != -1) {
-				setPageText(sourcePageIndex, RoutinesMessages.EDITOR_SOURCE_STR_UI_);
+				setPageTitle(sourcePageIndex, RoutinesMessages.EDITOR_SOURCE_STR_UI_);
 				// Bring this to the front for now
 				setActivePage(sourcePageIndex);
 			} else {
@@ -488,6 +506,8 @@
         if (ddlEditor != null)
             ddlEditor.refreshSource();  
 		updateDirtyStatus();
+		// Every page has settled by now, so the marks of the saved pages can go.
+		updatePageLabels();
 		
 		// reset the modified documents to the routine's resource
 		clearModifiedDocument();
@@ -505,35 +525,152 @@
 		// If the active page is -1, then nothing in the editor has been laid
 		// out; therefore it cannot be dirty.
 
-		if (getActivePage() >= 0) {
-			if (routine == null)
-				return super.isDirty();
-			else if (!isJava() && ddlEditor != null && ddlEditor.isDirty()){
-				return ddlEditor.isDirty();
-			}
-			else if ((filesTab != null) && (filesTab.isDirty())) { 
-				// On DB2 for z/OS V9 and later a dirty files tab also flags that the class path
-				// must be configured, so this query has that side effect.
-				if (isZOSV9AndAbove)
-				{
-					setConfigureClassPath(true);
-				}
-				return filesTab.isDirty();
-			}
-			else if ((paramsTab != null) && (paramsTab.isDirty())) 
-				return paramsTab.isDirty();
-			else if ((buildTab != null) && (buildTab.isDirty())) 
-				return buildTab.isDirty();
-			else if ((optionsTab != null) && (optionsTab.isDirty())) 
-				return optionsTab.isDirty();
-			else if (datasetTab != null && datasetTab.isDirty())
-				return datasetTab.isDirty();
-			else if ((generalTab != null) && (generalTab.isDirty()))
-				return generalTab.isDirty();
-			else if ((os390SolutionsEditor != null) && (os390SolutionsEditor.isDirty()))
-				return true;
-		}
-		return false;
+		if (getActivePage() < 0)
+			return false;
+
+		if (routine == null)
+			return super.isDirty();
+
+		// An unsaved DDL page settles the answer before the files tab is looked at, so the class
+		// path flag below is not touched in that case.
+		if (isDDLPageDirty())
+			return true;
+
+		if (isFilesPageDirty()) {
+			// On DB2 for z/OS V9 and later a dirty files tab also flags that the class path
+			// must be configured, so this query has that side effect.
+			if (isZOSV9AndAbove)
+			{
+				setConfigureClassPath(true);
+			}
+			return true;
+		}
+
+		return isParamsPageDirty()
+				|| isBuildPageDirty()
+				|| isOptionsPageDirty()
+				|| isDatasetPageDirty()
+				|| isGeneralPageDirty()
+				|| isSourcePageDirty();
+	}
+
+	/**
+	 * @return true if the DDL page has unsaved text; never true for Java routines
+	 */
+	protected boolean isDDLPageDirty() {
+		return !isJava() && ddlEditor != null && ddlEditor.isDirty();
+	}
+
+	/**
+	 * Unlike isDirty, this does not flag that the class path must be configured.
+	 * @return true if the files tab has unsaved changes
+	 */
+	protected boolean isFilesPageDirty() {
+		return filesTab != null && filesTab.isDirty();
+	}
+
+	/**
+	 * @return true if the parameters tab has unsaved changes
+	 */
+	protected boolean isParamsPageDirty() {
+		return paramsTab != null && paramsTab.isDirty();
+	}
+
+	/**
+	 * @return true if the build tab has unsaved changes
+	 */
+	protected boolean isBuildPageDirty() {
+		return buildTab != null && buildTab.isDirty();
+	}
+
+	/**
+	 * @return true if the options tab has unsaved changes
+	 */
+	protected boolean isOptionsPageDirty() {
+		return optionsTab != null && optionsTab.isDirty();
+	}
+
+	/**
+	 * @return true if the dataset tab has unsaved changes
+	 */
+	protected boolean isDatasetPageDirty() {
+		return datasetTab != null && datasetTab.isDirty();
+	}
+
+	/**
+	 * @return true if the general tab has unsaved changes
+	 */
+	protected boolean isGeneralPageDirty() {
+		return generalTab != null && generalTab.isDirty();
+	}
+
+	/**
+	 * @return true if the source editor has unsaved text
+	 */
+	protected boolean isSourcePageDirty() {
+		return os390SolutionsEditor != null && os390SolutionsEditor.isDirty();
+	}
+
+	/**
+	 * Tells whether one page has unsaved changes. Asking has no side effects.
+	 * @param pageIndex the index of the page
+	 * @return true if the page at that index has unsaved changes
+	 */
+	protected boolean isPageDirty(int pageIndex) {
+		// Each index is tested together with its own page, so an index field of a page that was
+		// never created cannot hide the page that is really there.
+		return (pageIndex == ddlPageIndex && isDDLPageDirty())
+				|| (pageIndex == filesPageIndex && isFilesPageDirty())
+				|| (pageIndex == paramPageIndex && isParamsPageDirty())
+				|| (pageIndex == buildPageIndex && isBuildPageDirty())
+				|| (pageIndex == optionsPageIndex && isOptionsPageDirty())
+				|| (pageIndex == datasetPageIndex && isDatasetPageDirty())
+				|| (pageIndex == generalPageIndex && isGeneralPageDirty())
+				|| (pageIndex == sourcePageIndex && isSourcePageDirty());
+	}
+
+	/**
+	 * Adds a form as a new page and gives it a title.
+	 * @param form the form that becomes the page
+	 * @param content the control shown in the form
+	 * @param title the plain title of the page
+	 * @return the index of the new page
+	 */
+	protected int addFormPage(ViewForm form, Control content, String title) {
+		form.setContent(content);
+		int pageIndex = addPage(form);
+		setPageTitle(pageIndex, title);
+		return pageIndex;
+	}
+
+	/**
+	 * Labels a page and remembers its title, so that the unsaved mark can be added and removed.
+	 * @param pageIndex the index of the page
+	 * @param title the plain title of the page
+	 */
+	protected void setPageTitle(int pageIndex, String title) {
+		pageTitles.put(new Integer(pageIndex), title);
+		setPageText(pageIndex, title);
+	}
+
+	/**
+	 * Marks the label of every titled page that has unsaved changes and restores the plain title
+	 * of every other one.
+	 */
+	protected void updatePageLabels() {
+		for (int i=0; i<getPageCount();i++){
+			String label = (String)pageTitles.get(new Integer(i));
+			if (label == null) {
+				continue;
+			}
+			if (isPageDirty(i)) {
+				label = DIRTY_PAGE_PREFIX + label;
+			}
+			// Only a label that really changes is written, to avoid needless redrawing.
+			if (!label.equals(getPageText(i))) {
+				setPageText(i, label);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -688,6 +825,8 @@
 		if (ddlEditor != null){
     		ddlEditor.refreshSource();
 		}
+		// A commit or rollback may have left pages clean again
+		updatePageLabels();
 	}
 
 	/**
@@ -730,6 +869,9 @@
 			e.printStackTrace();
 		}
 		super.pageChange(newPageIndex);
+
+		// Marks a page that was left with unsaved changes
+		updatePageLabels();
 		
 		updateContentOutline(newPageIndex, IContentOutlinePage.class);
 
